Indicator-range displays are only rebuilt correctly when the displayType property is written with exactly the expected spelling. A hand-edited property file that says "color", "URL" or has a trailing space falls through to the image branch, so a colour or link silently becomes an image load. A blank displayType is treated as an image as well. Display types should be recognised regardless of case and surrounding whitespace, and a blank type should behave like a missing one. The gauge loaders that extend this class also need a clean way to support additional display types without copying the whole range loader.

Today loadIndicatorRange reads the displayType property and, when it is non-null and the display array has room, picks a branch with exact string comparisons: dType.equals("Color") builds a Color through JCSwingTypeConverter.toColor, dType.equals("Url") builds a URL, and everything else goes to loadImageFileProperties under the range path plus "back.". The final else is a catch-all, so any spelling the two equals calls do not match exactly is treated as an image.

That is the weakness. Property files are plain text and get edited by hand, and nothing enforces the exact case or trims the value before the comparison. Take displayType "color" with displayValue "red". Under the present lines both equals checks fail and the slot gets whatever the image loader makes of the properties under "indicator-range0.back.", probably nothing useful, and the colour is lost without any error. The same thing happens for "Url " with a trailing space, and even for a displayType made only of spaces, which is clearly not a request for an image.

The display logic is also locked inside loadIndicatorRange. The two gauge loaders that extend this class call loadIndicatorRange from their own loops and pass their own arrays, so if either of them wants another display kind it has to copy the whole range method. Giving the display step its own protected method that returns the rebuilt object gives subclasses a narrow hook, and it keeps loadIndicatorRange's signature and its array handling exactly as the callers use them now.

I considered making unknown types an error instead of falling back to the image loader, but the header comment says any other type means an image, and whatever name the saver writes for images is probably relied upon by saved files. Changing that fallback could break existing data, so I keep it and only widen how "Color" and "Url" are recognised. I also keep both names as protected constants so a subclass override can compare against them rather than repeating the literals.

In loadIndicatorRange the type is now trimmed first, and the display slot is only touched when the trimmed type is non-empty and the array has room. A null or blank type therefore leaves the slot untouched and displayValue is not read, which extends the existing "no displayType" rule to the blank case. The comment above that condition has to say so. The slot is then set to the result of the new method, which receives the current slot value.

The new method reads displayValue, compares the type with equalsIgnoreCase against the two constants, and returns a Color, a URL, or the image loader's result. The malformed-URL case needs care. Previously, when ignoreExternalResourceExceptions() is true, the exception is swallowed and the slot is simply not assigned. Because the new method returns a value that is always stored, it must return the slot's current content in that case to keep the "slot unchanged" behaviour. That is why the current display is passed in. When the setting is false, the JCIOException is still thrown with the same message and cause, and it still propagates out of loadIndicatorRange, because the new method declares the exception too.

Everything else stays as it was: value, text and toolTip are read and stored exactly as before, the path prefix is still elementPath plus "indicator-range", the index and a dot, and the image branch still reads under that prefix plus "back.". For correctly spelled "Color" and "Url" types the result is identical to today, since equalsIgnoreCase accepts everything equals accepted and trimming does not affect a value without surrounding whitespace.

The class header and the loadIndicatorRange javadoc both describe display handling, so both need updating: the header to say the type is compared ignoring case and surrounding whitespace, that only non-blank unknown types become images, and that subclasses can override the display step; the javadoc to point at the method that rebuilds the display slot.

A test should pin down several cases. "Color", "color" and " COLOR " with displayValue "red" all give the same Color. "url" with a well-formed value gives a URL. "url" with a malformed value either throws JCIOException or, with external resource exceptions ignored, leaves a pre-filled slot object identical to what it was. A displayType of "   " leaves the slot untouched. An unrecognised non-blank type still reaches the image loader. A null display array or a numRange equal to the array length still fills nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Reads icon-controller properties back from a property source, with one helper that fills one
  * slot of each range array for a given range index. Each range's properties are read from
  * elementPath plus "indicator-range", the index and a dot, which matches the paths the saver
- * writes. The display type chooses how the display slot is rebuilt: a Color, a URL or, for any
- * other type, an image loaded through the inherited image-file loader.
+ * writes. The display type, compared ignoring case and surrounding whitespace, chooses how the
+ * display slot is rebuilt: a Color, a URL or, for any other non-blank type, an image loaded
+ * through the inherited image-file loader. Subclasses can override the display step to support
+ * further display types.
  */
 package com.klg.jclass.gauge.property;
 
@@ -20,6 +22,12 @@
 {
 	protected IconController controller = null;
 
+	/** Display type name, matched ignoring case, for a range display stored as a colour. */
+	protected static final String DISPLAY_TYPE_COLOR = "Color";
+
+	/** Display type name, matched ignoring case, for a range display stored as a URL. */
+	protected static final String DISPLAY_TYPE_URL = "Url";
+
 	/**
 	 * Also passes the object to the component loader so the inherited component properties can be
 	 * loaded.
@@ -33,7 +41,7 @@
 
 	/**
 	 * The caller allocates the arrays. A null array, or one shorter than numRange+1, leaves that
-	 * slot unfilled instead of throwing.
+	 * slot unfilled instead of throwing. The display slot is rebuilt by loadRangeDisplay.
 	 */
 	protected void loadIndicatorRange(PropertyAccessModel model, String elementPath, int numRange, Object rangeValues[],
 		String rangeText[], String rangeToolTips[], Object rangeDisplays[]) throws JCIOException
@@ -52,29 +60,43 @@
 			rangeToolTips[numRange] = toolTip;
 
 		String dType = model.getProperty(indicRangePath + "displayType");
-		// Without a displayType property the display slot is left untouched and displayValue is
-		// never read.
-		if (dType != null && rangeDisplays != null && numRange < rangeDisplays.length)
+		if (dType != null)
+			dType = dType.trim();
+		// Without a displayType property, or with a blank one, the display slot is left untouched
+		// and displayValue is never read.
+		if (dType != null && dType.length() > 0 && rangeDisplays != null && numRange < rangeDisplays.length)
+			rangeDisplays[numRange] = loadRangeDisplay(model, indicRangePath, dType, rangeDisplays[numRange]);
+	}
+
+	/**
+	 * Rebuilds one range display from the properties under indicRangePath. The type name is
+	 * compared ignoring case: "Color" gives a Color, "Url" gives a URL and any other type gives an
+	 * image loaded through the inherited image-file loader. Subclasses may override this to
+	 * support further display types. The current display is returned when a malformed URL is
+	 * ignored under the load settings.
+	 */
+	protected Object loadRangeDisplay(PropertyAccessModel model, String indicRangePath, String dType,
+		Object current) throws JCIOException
+	{
+		String dValue = model.getProperty(indicRangePath + "displayValue");
+		if (dType.equalsIgnoreCase(DISPLAY_TYPE_COLOR))
+			return JCSwingTypeConverter.toColor(dValue);
+		if (dType.equalsIgnoreCase(DISPLAY_TYPE_URL))
 		{
-			String dValue = model.getProperty(indicRangePath + "displayValue");
-			if (dType.equals("Color"))
-				rangeDisplays[numRange] = JCSwingTypeConverter.toColor(dValue);
-			else if (dType.equals("Url"))
+			try
 			{
-				try
-				{
-					rangeDisplays[numRange] = new URL(dValue);
-				}
-				catch (MalformedURLException mue)
-				{
-					// A malformed URL leaves the slot unchanged when the load settings ignore
-					// external resource failures; otherwise it is rethrown as a JCIOException.
-					if (!model.getLoadProperties().ignoreExternalResourceExceptions())
-						throw (new JCIOException(mue.getMessage(), mue));
-				}
+				return new URL(dValue);
 			}
-			else  // Image Type
-				rangeDisplays[numRange] = loadImageFileProperties(model, indicRangePath+"back.");
+			catch (MalformedURLException mue)
+			{
+				// A malformed URL keeps the current display when the load settings ignore
+				// external resource failures; otherwise it is rethrown as a JCIOException.
+				if (!model.getLoadProperties().ignoreExternalResourceExceptions())
+					throw (new JCIOException(mue.getMessage(), mue));
+				return current;
+			}
 		}
+		// Image Type
+		return loadImageFileProperties(model, indicRangePath + "back.");
 	}
 }
